The bind method of the YUV video view binding is harder to follow than its job warrants. It needs three views, yet it finds them through nested null checks, a labelled block and a shared ID variable that the error text at the bottom depends on. The same lookup pattern is spelled out three times, and a slip in one copy could make the error name the wrong view. Please simplify it so each required view is stated once and the missing-view rule lives in one place. Lookup order, exception type, message and public signatures must stay the same.

The job of bind is small: take a root view, find yuv_close, yuv_loading and yuv_player under it, and either hand back a binding with all three or throw a NullPointerException that names the first one missing. The present code does this correctly. What is wrong is its shape. Each lookup repeats the same three steps, which are assigning the ID, calling ViewBindings.findChildViewById with a cast, and testing the result for null, and each copy sits one level deeper than the one before.

The awkward part is how the failure is reported. The variable id is declared at the top, overwritten before every lookup, and read both by that lookup and again after the labelled block has been left. The message is therefore right only because no lookup happens without its assignment coming first. Nothing enforces that. If somebody adds a fourth view and passes its R.id constant straight to the lookup, the code compiles, but a missing fourth view is reported under the previous view's ID. The existing comment has to explain this arrangement, which tells me the control flow is not carrying its own meaning.

I want the ID used for the search and the ID used in the message to be the same value by construction. A private static method that takes the root and an ID, searches, and throws if nothing is found gives me that: id becomes a parameter that is never reassigned. bind then reads as three declarations and a return, and the label, the break and the nesting all go away. The name missingId, which today serves as both a label and a String variable in one method, is left with the single meaning it deserves.

I considered keeping everything inside bind and throwing after each failed lookup. That flattens the nesting, but it writes the message and the getResourceName call three times, which trades one duplication for another. I also considered making the shared method generic so the casts vanish from bind. That would need either a type inferred at the call or a Class argument, and the Class route would change what happens on a type mismatch unless I took care over it. Returning a plain View and leaving the ImageView and YUVPlayer casts where the variables are declared is simpler, and the expected type stays visible beside each ID.

Order matters, so I keep it: close, then loading, then player. Take a root that has yuv_close but lacks both yuv_loading and yuv_player. Under the present lines the first test passes, id becomes R.id.yuv_loading, the second test fails, the block is left, and the exception names yuv_loading. Under the new lines the first call returns the close icon, the second finds null for R.id.yuv_loading and throws with the same text, and the player is never searched for. When only yuv_player is absent, both versions get through two lookups and name yuv_player.

The success path is equally plain. With all three views present, the present code reaches the innermost return and passes rootView, yuvClose, yuvLoading and yuvPlayer to the constructor. The new code passes the same four values in the same order. A view with the right ID but the wrong type still ends in a ClassCastException, and because each cast completes before the next lookup starts, a wrongly typed yuv_close still fails ahead of a missing yuv_loading. The only trace of the change in a failure is one extra stack frame, which I do not expect anything to depend on.

Callers need nothing from this. YUVVideoView obtains its binding through inflate, with itself as the parent, and then works with yuvClose, yuvLoading and yuvPlayer; bind keeps its name, parameter and return type, so that use compiles and behaves as before. The shared method stays private because it has no purpose outside this class.

Two small things go with the restructuring. The ID parameter deserves the IdRes annotation, so lint can object if an arbitrary integer is passed; it comes from the same androidx.annotation package as NonNull, so there is no new dependency, only an import. The class comment says that bind names the first absent ID without saying what first means. The comment about the shared variable disappears with the variable, so I want the lookup order written down in the class comment, where a reader checking an error message is likely to look.

A test should pin the behaviour rather than the structure. One case binds a container holding all three views and checks that each field is the very instance placed there and that getRoot returns the container. Three more leave out one view each and check for a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's name. A last case omits both yuv_loading and yuv_player and expects yuv_loading, which fixes the order. These should hold equally against the present code, which makes them a fair check that nothing has moved.

@@ -2,7 +2,7 @@
  * Binds the close icon, loading icon and YUVPlayer of the video_yuv_video_view layout to typed
  * fields. inflate adds the layout's views straight into the given parent and then binds against
  * that parent, so the binding's root is the parent itself, not a new view. bind throws, naming the
- * first required ID that is absent.
+ * first required ID that is absent in the order yuv_close, yuv_loading, yuv_player.
  */
 package com.vallenix.android.module.video.live.common.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.vallenix.android.module.video.live.common.R;
@@ -60,28 +61,26 @@
 
     @NonNull
     public static VideoYuvVideoViewBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its ID in id before the null test, so leaving the block keeps the
-        // missing view's ID for the error message. For example, a missing yuv_player is reported
-        // as yuv_player.
-        missingId: {
-            id = R.id.yuv_close;
-            ImageView yuvClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (yuvClose != null) {
-                id = R.id.yuv_loading;
-                ImageView yuvLoading = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (yuvLoading != null) {
-                    id = R.id.yuv_player;
-                    YUVPlayer yuvPlayer = (YUVPlayer) ViewBindings.findChildViewById(rootView, id);
-                    if (yuvPlayer != null) {
-                        return new VideoYuvVideoViewBinding(rootView, yuvClose, yuvLoading,
-                                yuvPlayer);
-                    }
-                }
-            }
-            break missingId;
+        // The first lookup that finds nothing throws, so the order here decides which ID is
+        // reported when several views are missing.
+        ImageView yuvClose = (ImageView) findRequiredView(rootView, R.id.yuv_close);
+        ImageView yuvLoading = (ImageView) findRequiredView(rootView, R.id.yuv_loading);
+        YUVPlayer yuvPlayer = (YUVPlayer) findRequiredView(rootView, R.id.yuv_player);
+        return new VideoYuvVideoViewBinding(rootView, yuvClose, yuvLoading, yuvPlayer);
+    }
+
+    /**
+     * Returns the view with the given ID under rootView. Throws a NullPointerException that names
+     * the ID when there is no such view. For example, a missing yuv_player is reported as
+     * yuv_player.
+     */
+    @NonNull
+    private static View findRequiredView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
